Every EmptyHolder event on the event bus makes the discussion page refresh its topic list right away. A burst of these events therefore sends a burst of identical reloads, and events that arrive while the page is hidden or in the background still refresh a list nobody is looking at. Close-together events should produce a single refresh. Events that arrive while the page is not shown should be remembered and handled with one refresh when it comes back. The page should also stop building a spare topic list that is thrown away when an existing one is reused.

Today onRefreshList is a plain @Subscriber. For every EmptyHolder that reaches it, it checks that topicListFragment is not null and then calls topicListFragment.refreshData() on the spot. The handler never looks at whether the page is visible, whether a refresh has just been started, or how many events came in together. The event has no payload and simply means "the list may be stale", so what it asks for is idempotent. The current code still treats each copy as its own request.

That is the hot path. EmptyHolder is a general signal. Several parts of the app probably post it after posting, deleting or liking something, and one user action can easily send more than one. Each call to refreshData in the child list probably starts a network request and rebinds the adapter. Three events within a fraction of a second mean three requests, and only the last answer matters. Because the subscriber stays registered while the page is hidden or paused, events that arrive off-screen also pay for reloads whose results nobody sees.

A smaller waste sits in the field initialiser. topicListFragment is set to ForumBaseFragment.newInstance(4, 1) whenever ForumMillFragment is constructed. In addListFragment, if the child FragmentManager already holds a ForumBaseFragment in fl_forum_topic_content, that existing child is adopted and the fresh instance is dropped. So every restore builds a child fragment, with its arguments bundle, only to discard it. Creating the child only on the path that actually adds it removes that cost. It also makes the existing null check in the subscriber meaningful: before initData has run there is no child, and an early event can be ignored because the child will load its own first page when it is created.

For merging the events I want a throttle, not a classic debounce. A debounce that removes and re-posts the Runnable on every event could be pushed back indefinitely by a steady stream of events, and the list would never refresh. With a throttle, the first event while the page is shown schedules one refresh REFRESH_COALESCE_DELAY_MS later (300 ms). A refreshScheduled flag is set, and every further event before the Runnable runs is absorbed. The delay after the first event is therefore bounded, and the number of refreshes is at most one per window. I post to a Handler on the main looper, not through rootView.post. The root view is kept and reused across view creations, and posting through a detached view behaves differently across platform versions. A Handler held by the fragment has clear semantics, and I can cancel it explicitly.

For events that arrive while the page is not shown, the check is isResumed() and isHidden(), both plain Fragment methods. If the fragment is not resumed or is hidden, the event only sets refreshPending, and nothing is posted. Any refresh already scheduled is cancelled and folded into the pending flag, so it does not fire into a page that has just gone away. When the page comes back, one refresh runs. That happens in onResume when the fragment is not hidden, or in onHiddenChanged(false) when it is already resumed. I need both hooks: fragments switched with show/hide stay resumed and only change their hidden state, while fragments in a pager or behind another activity go through pause and resume.

onDestroyView needs care. The view is reused by initView, but the child's view is torn down with ours, and a Runnable that fires in between would call refreshData on a child without a view. So onDestroyView cancels any scheduled refresh and turns it into a pending one. The next resume then serves it. Nothing is lost, and nothing runs against a dead view.

Pull-to-refresh remains immediate. The user explicitly asked for fresh data, and the child probably finishes the SmartRefreshLayout spinner when its load returns, so delaying it would only feel sluggish. The listener does cancel any scheduled coalesced refresh and clears the pending flag before calling refreshData, because the pull already covers whatever those events were asking for. This removes one more redundant request in the common case where an event and a pull land close together.

I could also have checked whether the refresh layout is already refreshing and skipped events then. But the refreshing state belongs to the child's request and its finishRefresh call, which this class does not follow. Guessing from the layout's state would risk dropping a real update. Counting or merging events inside the child is also out of scope. The child is shared with other lists created with other arguments, and the problem is specific to this subscriber.

A shared refreshListNow helper clears refreshPending and calls refreshData on the child if there is one. Both the scheduled Runnable and the resume and unhide hooks go through it, so outside the pull-to-refresh listener the pending flag is cleared in exactly one place. The Runnable clears refreshScheduled before calling it, so an event that arrives during the refresh can schedule the next window.

Here is one concrete case. While the page is shown, three EmptyHolder events arrive at 0 ms, 50 ms and 120 ms. Today refreshData runs three times, at 0, 50 and 120 ms. With the throttle, the first event schedules the Runnable for 300 ms, the next two find refreshScheduled true and return, and refreshData runs once at 300 ms. A fourth event at 350 ms would schedule another refresh for 650 ms.

Here is a second case. The page is hidden and five events arrive. Today that is five reloads of an invisible list. Afterwards each event only sets refreshPending, nothing is posted, and when onHiddenChanged(false) runs on the resumed fragment, refreshData is called exactly once. If the user pulls to refresh first, the pending flag is cleared and the unhide hook does nothing extra.

Some comments have to follow. The file header says an EmptyHolder event calls the child's refreshData, which is no longer literally true. The field comment about a fresh instance per fragment becomes false. The addListFragment comment should say that a new child is built only when none is held. The subscriber's comment should describe merging and deferral instead of an immediate refresh. No public name changes: newInstance, onRefreshList and the injected presenter stay as they are, so the Dagger component's inject method and the members injector are unaffected.

A test should pin down a few things. Several events inside one window give exactly one refreshData call after the delay. An event after the window gives another call. Events while hidden or paused give none until the page is shown, and then exactly one. A pull-to-refresh cancels a scheduled coalesced refresh. Destroying the view with a refresh scheduled turns it into a pending refresh rather than running it. With a Robolectric looper these are deterministic, because all timing goes through the main-looper Handler.

@@ -2,13 +2,16 @@
  * Shows a single topic list, a child ForumBaseFragment created with (4, 1), in
  * fl_forum_topic_content under a pull-to-refresh layout with load-more switched off. initView
  * inflates the root once and initData returns early when it is reused, so the refresh listener and
- * child are set up only once per instance. The child receives the SmartRefreshLayout, and both
- * pull-to-refresh and an EmptyHolder event call its refreshData.
+ * child are set up only once per instance. The child receives the SmartRefreshLayout;
+ * pull-to-refresh calls its refreshData at once, while EmptyHolder events are merged into one
+ * refresh per short window and deferred while the page is not shown.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,30 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Fresh instance per fragment; replaced by an already attached child in addListFragment, in
-     * which case this one is never added.
-     */
-    private ForumBaseFragment topicListFragment = ForumBaseFragment.newInstance(4, 1);//话题页面
+     * Adopted from the child FragmentManager or created in addListFragment; null until then, so
+     * no spare instance is built when an attached child is reused.
+     */
+    private ForumBaseFragment topicListFragment;//话题页面
+
+    /**
+     * EmptyHolder events arriving within this window after the first one share a single refresh.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshListNow();
+        }
+    };
+    private boolean refreshScheduled;
+    /**
+     * Set when an EmptyHolder event arrives while the page is not shown; served by one refresh
+     * when it is shown again.
+     */
+    private boolean refreshPending;
 
     private View rootView;
     private boolean viewReused;
@@ -58,6 +81,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新列表
+                // A manual pull covers any refresh that events have scheduled or left pending.
+                refreshHandler.removeCallbacks(coalescedRefresh);
+                refreshScheduled = false;
+                refreshPending = false;
                 topicListFragment.refreshData();
             }
         });
@@ -69,12 +96,16 @@
      */
     private void addListFragment() {
         // A child already held by the child FragmentManager is adopted instead of adding a second
-        // list into the same container; either way the child is given the refresh layout.
+        // list into the same container; a new child is only built when none is held. Either way
+        // the child is given the refresh layout.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_forum_topic_content);
         if (existing instanceof ForumBaseFragment) {
             topicListFragment = (ForumBaseFragment) existing;
             topicListFragment.setRefreshLayout(mSmartRefreshLayout);
             return;
+        }
+        if (topicListFragment == null) {
+            topicListFragment = ForumBaseFragment.newInstance(4, 1);
         }
         topicListFragment.setRefreshLayout(mSmartRefreshLayout);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -153,15 +184,59 @@
     }
 
 
-    /**
-     * Runs for every EmptyHolder posted on the event bus; only the child list is refreshed,
-     * guarded against a null child.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && !isHidden()) {
+            refreshListNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending && isResumed()) {
+            refreshListNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child's view goes with ours; a scheduled refresh waits for the next resume instead.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(coalescedRefresh);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshListNow() {
+        refreshPending = false;
+        if (topicListFragment != null) {
+            topicListFragment.refreshData();
+        }
+    }
+
+    /**
+     * Runs for every EmptyHolder posted on the event bus. While the page is not shown the request
+     * is only remembered; otherwise the first event schedules one refresh of the child list and
+     * further events before it runs are absorbed by it. Ignored before the child exists.
      */
     @Subscriber
     public void onRefreshList(EmptyHolder emptyHolder) {
-        if (topicListFragment != null) {
-            topicListFragment.refreshData();
-        }
-
+        if (topicListFragment == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            refreshHandler.removeCallbacks(coalescedRefresh);
+            refreshScheduled = false;
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(coalescedRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
     }
 }
